The track list shows only bare titles. In a long playlist, or one where several tracks share a title or have none, it is hard to tell which row is which or how far into the playlist a track sits. We want an option to show each track's 1-based number in front of its title, like "3. Title". It should be switchable at run time and also choosable when the list is created. It stays off by default, so screens that build the list the way they do today look exactly as they do now.

When a row is bound, the adapter looks up the playlist item at the row's position. The row text is the item's title, or an empty string when the playlist has no item at that index. The typeface is bold for the playlist's current track and normal for the rest. Nothing else about the track reaches the row, so position in the playlist cannot be seen. Two tracks titled alike cannot be told apart except by scrolling.

The number is the one piece of extra information this file can supply by itself. It needs no field of the item beyond the title, because it comes straight from the adapter position that binding already receives. I do not want to reach into other members of the item or the playlist for this. The only ones I can rely on here are getItem, size, isCurrentIndex and the item's title.

The option has to be off unless asked for. The activity builds the adapter with the four-argument constructor and later calls setPlaylist on it. Both calls must compile and render as they do today. So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag false. The final fields are still assigned exactly once, in the five-argument constructor, which is legal Java. A caller that wants numbers from the start passes true. A caller that wants to switch later calls a setter, and a matching getter reports the state for a settings screen or a saved preference.

The setter should do nothing when the value does not change. Otherwise it stores the new value and tells the RecyclerView that every row's content changed. I use notifyItemRangeChanged over the whole item count rather than notifyDataSetChanged. The set of rows, their count and their positions stay the same; only the text inside them changes. A range change says exactly that. It leaves the view holders in place instead of treating the data as unknown. setPlaylist keeps notifyDataSetChanged, since a new playlist really can be anything. Its comment about moving the bold marking stays true.

All formatting goes into one private helper that returns the row's text. onBindViewHolder then has a single setText call, and the rule lives in one place. The helper keeps the empty-row behaviour first. When the playlist has no item at the position, the result is "", with or without numbers. I move the comment "An index with no item shows an empty row rather than failing" into the helper, next to the check it describes. An empty row with a bare number would suggest a track that does not exist.

When numbers are off, the helper returns the title itself, not a copy built by concatenation. So the off state is the same as today, including a null title. That null goes to setText as before, and TextView shows it as empty. When numbers are on, concatenating a null title would print the word "null". In that case the helper returns only the number followed by a period, which is what the row honestly has.

Two examples. A playlist holds "Intro" at index 0 and nothing at index 4. Under the present lines, row 0 reads "Intro" and row 4 reads "". Under the new lines with numbers off, the two rows read exactly the same. With numbers on, row 0 reads "1. Intro" and row 4 still reads "". A track at index 9 titled "Outro" reads "10. Outro", because the number is position plus one.

The bold marking is untouched. The typeface line still depends only on isCurrentIndex(position), so the current track is bold with or without its number. The whole string is bold, number included, which seems right for a single TextView row. Click and context-menu handling read getAdapterPosition at event time as before. The number is purely visual, and listeners still receive 0-based indices.

One edge case deserves a comment rather than code. The number comes from the position the row had when it was last bound. Today every refresh the adapter issues itself rebinds all rows. But if the playlist's owner ever reports a single insertion or removal through the item-level notify calls, the rows after it keep stale numbers until they are rebound. I say this in the helper's doc comment so an owner that grows finer-grained updates knows to rebind the following range as well. The existing comment about refreshing when the current index changes already sets the same kind of expectation for bold.

I also update the header comment and the class Javadoc. Both describe the row as just the title. The header names setPlaylist as the way rows are redrawn, and it now needs to mention the numbering switch too. Leaving them as they are would make them false once the option exists.

A test should check several things on a small playlist. Off by default through the four-argument constructor gives the plain title. On gives "1. " before the first title and "10. " at index 9. A missing item stays empty in both modes. A null title with numbers on gives only "n.". Setting the same value twice sends no change notification. Switching the value notifies a range from 0 covering getItemCount(). With a null playlist the count is 0, so the range is empty and binding is never reached, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a playlist's tracks in a RecyclerView, one padded TextView per track. Each row reads its
  * holder's current adapter position when it is clicked or long-pressed and passes it to the
- * listeners. Binding takes the title from the playlist and makes the playlist's current track
- * bold. setPlaylist swaps the data and redraws every row.
+ * listeners. Binding takes the title from the playlist, optionally prefixed with the track's
+ * 1-based number, and makes the playlist's current track bold. setPlaylist swaps the data and
+ * redraws every row; setShowTrackNumbers redraws every row when the numbering is switched.
  */
 package com.dorsalia.app.zrikaphone;
 
@@ -16,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * One row per track with its title; the current track's title is bold. A tap plays the track and
- * a long press opens the track's context menu.
+ * One row per track with its title, optionally preceded by the track number ("3. Title"); the
+ * current track's title is bold. A tap plays the track and a long press opens the track's context
+ * menu.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.TrackHolder> {
 
@@ -45,19 +47,46 @@
      * May be null; the adapter then shows no rows.
      */
     Playlist playlist;
+    /**
+     * Whether each title is preceded by its 1-based position in the playlist. Off by default.
+     */
+    private boolean showTrackNumbers;
 
     AudioListAdapter(Context context, OnTrackClickListener clickListener,
             OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
+        this(context, clickListener, contextMenuListener, playlist, false);
+    }
+
+    AudioListAdapter(Context context, OnTrackClickListener clickListener,
+            OnTrackContextMenuListener contextMenuListener, Playlist playlist, boolean showTrackNumbers) {
         this.context = context;
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.showTrackNumbers = showTrackNumbers;
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // Every row is rebound, which also moves the bold marking to the new current track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the track numbers in front of the titles on or off and redraws the rows if that
+     * changes anything.
+     */
+    void setShowTrackNumbers(boolean show) {
+        if (show == showTrackNumbers) {
+            return;
+        }
+        showTrackNumbers = show;
+        // Only the row text changes; the rows themselves stay, so a range change is enough.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    boolean isShowingTrackNumbers() {
+        return showTrackNumbers;
     }
 
     @Override
@@ -99,10 +128,27 @@
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
-        // An index with no item shows an empty row rather than failing.
-        holder.titleView.setText((item != null) ? item.title : "");
+        holder.titleView.setText(rowText(position, item));
         // Bold changes only when a row is bound, so the playlist's owner must refresh the adapter
         // when the current index changes.
         holder.titleView.setTypeface(playlist.isCurrentIndex(position) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
+
+    /**
+     * The text of the row at position: empty when the playlist has no item there, otherwise the
+     * title, preceded by "n. " with n = position + 1 when track numbers are shown. The number
+     * follows the row's position, so an owner that reports single insertions or removals must also
+     * have the rows after them rebound.
+     */
+    private CharSequence rowText(int position, AudioItem item) {
+        // An index with no item shows an empty row rather than failing.
+        if (item == null) {
+            return "";
+        }
+        if (!showTrackNumbers) {
+            return item.title;
+        }
+        // A missing title still gets its number rather than the text "null".
+        return (item.title != null) ? (position + 1) + ". " + item.title : (position + 1) + ".";
+    }
 }
